Opening a related product does avoidable work on the main thread. Once the product text arrives, the whole page is assembled there before the WebView gets it. On phones that includes a regular-expression pass over the entire text that replaces a string with itself. Each opening also builds a fresh image loader configuration, even when the loader already has one. Long product texts can therefore make the screen stutter just as it should appear. Keep main-thread work to a minimum, with the same page shown on phones and tablets and the same handling of missing content.

The expensive part sits in onPostExecute, which AsyncTask runs on the main thread. When content is not empty, that method picks a font size, runs replaceAll over the whole text, strips every "</span></em></p>" sequence and concatenates the result into a full HTML page. Only then does it call loadDataWithBaseURL. Each of those steps copies a string as long as the product text, and the cost grows with whatever the service sends. The WebView call is the only step that needs the main thread; the rest is plain string work.

The phone case is the oddest. The else branch calls replaceAll with "font-size: 12px;" as both pattern and replacement, so it scans the text and yields equal text. The majority of devices probably take that branch, and they pay for a regular-expression pass that cannot change anything. The tablet branch does real work, but its pattern has no metacharacters and its replacement has no dollar sign or backslash. A literal replace therefore gives exactly the same output without going through replaceAll.

doInBackground already holds the parsed content on a worker thread, yet it always returns null and leaves the main thread to read the field. The task is declared with a String result, so the natural fix is to build the page right after parsing and return it. onPostExecute then receives a finished string and passes it on. I prefer this to merely dropping the phone replacement, because the tablet pass, the stripping and the concatenation would otherwise stay on the main thread.

Building the page needs to know whether the device is a tablet. AppHelper.isTablet takes the activity, and I have not checked that it is safe to call from a worker, although it probably only reads the configuration. I would rather not depend on that, so I ask once in onPreExecute, which runs on the main thread before the background work starts, and keep the answer in a field of the task. This also replaces two calls with one. AsyncTask publishes fields set in onPreExecute safely to doInBackground, so no extra synchronisation is needed.

The no-data decision has to stay equivalent. Today an empty content string selects the no-data branch, whether the service sent an empty string or an exception was caught. In the new form the page is built only when content is not equal to "", and every other path returns null, so testing the result for null separates the same cases. Content consisting solely of "</span></em></p>" is a useful boundary: it is not empty, so it still produces a page with an empty body rather than the no-data branch. That is why the test must look at the content before stripping, not after.

Take the content <p style="font-size: 12px;">A</p> on a phone. At present the regular expression matches once and writes the same text back, and the body style gets size medium. With the new code the text goes in untouched, the size is still medium, and the resulting page is identical character for character. On a tablet the present code turns the paragraph into <p style="font-size: large;">A</p> with x-large for the body. The literal replace produces the same paragraph and the same body size, only on the worker thread.

The order of the two text operations matters in principle, because stripping a closing sequence could join fragments into a new match. I keep the font replacement first and the stripping second, as now. One small internal difference remains: on tablets the content field currently ends up holding the text with the enlarged font, whereas it will keep the text as parsed. The page itself does not change, and I expect nothing else to read that field, though a quick search should confirm it.

The second cost comes earlier, while the views are being set up. Each time the screen opens it calls ImageLoaderConfiguration.createDefault and passes the outcome to init. ImageLoader.getInstance returns a process-wide object, and the library ignores a second init, so after the first time that configuration is built only to be discarded. Two other screens start this activity, so repeated openings within one process are the ordinary case. Asking isInited first skips the construction and leaves whichever configuration came first in force, which is what happens today; all that disappears is the library's warning about repeated initialisation.

I considered moving the configuration into an application class, but that would reach beyond this screen and change who owns the setup. The local check is enough. Likewise I leave the stylesheet, the encoding, the null base URL and the about:blank history URL exactly as they are, since the goal is where the work runs, not what is shown.

A test should pin the page string for both device kinds, using text with several 12px declarations and several closing sequences, and compare it with the present output. It should also cover empty content, a reply that fails to parse, and the text made only of closing sequences. For the loader, opening the screen twice in one process should leave the first configuration in place and still display the image.

@@ -80,8 +80,11 @@
 
 
         imageLoader = ImageLoader.getInstance();
-        ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(activity);
-        imageLoader.init(config);
+        // The loader is shared by the whole process and keeps its first configuration, so the
+        // default one is built only when the loader has none yet.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+        }
 
         // The default_img placeholder covers loading, failure and an empty URI. Images are cached
         // in memory and on disk. IN_SAMPLE_INT decodes at a power-of-two subsample, and RGB_565
@@ -138,16 +141,22 @@
     }
 
     /**
-     * Fetches the product's HTML on a background thread and renders it on the UI thread. The whole
-     * outcome is passed through the content field, not through the task result.
+     * Fetches the product's HTML and builds the complete page from it on a background thread. The
+     * UI thread only hands that page to the WebView. The task result is the page, or null when
+     * there is no content.
      */
     class ProductContentTask extends AsyncTask<Void, Void, String> {
+
+        boolean tablet;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             try {
+                // Read here on the UI thread; buildPage uses it in the background.
+                tablet = AppHelper.isTablet(activity);
+
                 // A progress dialog is shown only when the network is reported available.
                 // Otherwise a no-connection message appears, but doInBackground still runs.
                 if (AppHelper.isNetworkAvailable(activity)) {
@@ -170,14 +179,16 @@
                 String response = CookieStore2.post(object,
                         AppConstants.WEB_SERVICE_URL + "/GetProductContentsJSON");
 
-                // Any network or JSON exception is caught below, so content keeps "" and
+                // Any network or JSON exception is caught below, so null is returned and
                 // onPostExecute takes the no-data branch.
                 content = parseContent(response);
+                if (!content.equals(""))
+                    return buildPage(content);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The returned value is always null; onPostExecute reads the content field instead.
+            // Without content there is no page to show.
             return null;
         }
 
@@ -186,27 +197,9 @@
             super.onPostExecute(result);
 
             try {
-                if (!content.equals("")) {
-                    // This sets the body's CSS font size: "medium" on phones and "x-large" on
-                    // tablets.
-                    String size = "medium";
-                    if (AppHelper.isTablet(activity))
-                        size = "x-large";
-                    // On tablets, each inline "font-size: 12px;" becomes "font-size: large;". The
-                    // phone branch replaces the text with itself, so phone content is unchanged.
-                    if (AppHelper.isTablet(activity))
-                        content = content.replaceAll("font-size: 12px;", "font-size: large;");
-                    else
-                        content = content.replaceAll("font-size: 12px;", "font-size: 12px;");
-
+                if (result != null) {
                     // The page is loaded with a null base URL and about:blank as its history URL.
-                    // The MyFont face points to regular.otf in the app's assets. Every
-                    // "</span></em></p>" sequence is stripped from the content before it is
-                    // embedded.
-                    webView.loadDataWithBaseURL(null, "<html><head>" +
-                            "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/regular.otf\")}body {font-family: MyFont;font-size: "
-                            + size + ";}</style>" +
-                            "</head><body>" + content.replace("</span></em></p>", "") + "</body></html>", "text/html", "utf-8", "about:blank");
+                    webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", "about:blank");
                 } else {
                     // With no content, the dialog is dismissed (if one was shown) before finish(),
                     // because the check after this block skips the dismiss once the activity is
@@ -243,6 +236,26 @@
 
             return response;
         }
+
+        /**
+         * Wraps the product's HTML in a styled page. The body's CSS font size is "medium" on
+         * phones and "x-large" on tablets. The MyFont face points to regular.otf in the app's
+         * assets.
+         */
+        private String buildPage(String html) {
+            String size = "medium";
+            if (tablet) {
+                size = "x-large";
+                // On tablets, each inline "font-size: 12px;" becomes "font-size: large;".
+                html = html.replace("font-size: 12px;", "font-size: large;");
+            }
+
+            // Every "</span></em></p>" sequence is stripped from the content before it is embedded.
+            return "<html><head>" +
+                    "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/regular.otf\")}body {font-family: MyFont;font-size: "
+                    + size + ";}</style>" +
+                    "</head><body>" + html.replace("</span></em></p>", "") + "</body></html>";
+        }
     }
 
     @Override
